The lift access test says in a comment that once a new PIN has been texted the first one no longer counts, but it never tries the first PIN again. If replaced PINs still registered users, the test would pass. We want that promise checked by a case of its own, without going through the beacon and the lift call. The whole journey must still be covered as it is today. The backend should be shut down even when a case fails, and a lift step that never happens should say which one it was.

The registration part of the test makes a claim that it does not check. The comment above the resend step says that a new PIN is texted and the first no longer counts. What follows only shows that the second PIN differs from the first and that the second one registers. The first PIN is read, compared and then never typed into the entry field at all.

Take a first PIN of "123456" and a resent one of "654321". Under the present lines the test types "111111", sees the error, resends, checks that the two PINs differ, and registers with "654321". If the backend went on accepting every PIN it had ever texted, each of those checks would still hold. With the new case, "123456" goes into the field after the resend, and a backend that still took it would leave the error hidden and fail the test right there.

The cheapest fix would be to type the first PIN inside the existing journey, just after the resend. I decide against that because of the error view. By then the journey has already entered a wrong PIN, so `pin_error` is visible, and nothing in these lines shows that a resend hides it. A check for a visible error could then be satisfied by the earlier refusal, and the new assertion would prove nothing.

So the replaced PIN gets a test of its own, in which the user asks for a new PIN before trying any. No error has been provoked at that point, and an error that appears after entering the first PIN can only be the answer to it. This is also a natural thing for a user to do: the text seems late, they ask for another, then both arrive and they type the older one.

I also make that precondition explicit. The shared step that expects a refusal first asserts that the error is not visible, then enters the PIN, then asserts that it is. This sharpens the existing wrong PIN check too, since today it would pass on a screen that showed the error from the start. It does assume that a fresh PIN screen hides the error, which is probably so, as the current check would mean little otherwise.

A visible error alone leaves one more gap: the app could show it and move on regardless. The refusal step therefore also checks that the lift screen is not the one being shown. I phrase it as not being the lift screen, and not as being the same view as before, because the resend sheet may still be on its way out and I don't want the check to depend on how that is reported.

The new case ends by registering with the second PIN. Without that, a backend that refused everything after a resend would pass, and so would an entry field that stopped working after one refusal. The two halves together pin down the rule: the older PIN is refused, the newer one gives access, on the same screen and in that order.

Two tests now need the same opening, so the steps up to the PIN screen, the resend with its wait, the entry of a PIN and the successful registration each become a small private helper. Copying some thirty lines into the second test would work, but the copies would drift, and the resend step with its clickable span and bottom sheet is not something I want to maintain twice. The journey then reads as refusal, resend, registration, followed by the lift part.

I keep the pauses as they are: 500 ms after opening the tile and after confirming the details, 300 ms after a refused PIN, 800 ms after an accepted one, and up to forty rounds of 250 ms for the new text. The reason for that last wait, that the text goes out only when the backend answers, moves along with the loop. Stretching the refusal wait is tempting, but it would make the existing check more lenient, and that is a separate decision.

The backend's lifetime matters more once there are two tests. Today `server.stop()` is the last statement of the only test, so any failed assertion before it skips the shutdown and leaves the server running. With a second test in the same class, that leftover could sit beside a freshly started one. Starting it in a `@Before` method and stopping it in an `@After` method closes it in either outcome. JUnit runs the latter even if the former throws, so the stop is guarded for a server that never started.

The choice of wrong PIN stays exactly as it is: "111111" normally, or "222222" when the texted PIN happens to be "111111". For "123456" the journey tries "111111", and for "111111" it tries "222222". In the new case no such choice is needed, because the replaced PIN itself is the wrong one. That the two texted PINs differ is asserted inside the resend step, so by the time the first is entered it is certain not to be the current one.

In the lift part I leave the flow alone and only make missed steps speak up. If no panel ever appears, `panel` is still null and the next line dies with a `NullPointerException` on `getText()`; if the dialog never comes, `called.requireView()` does the same. Both now fail with a sentence naming what did not come, and the check on `picked` gets a message as well, where today it would report a bare assertion error.

The wait for a steady panel is subtler. It records the current panel in `before`, or null while the call is not enabled, and nothing looks at the result afterwards. If the call never becomes possible the test simply carries on and trips somewhere later. I assert that `before` is not null once the loop is over. I don't demand that the panel has fully settled, because the later check that floor 5 is picked already covers a pick lost to a new panel.

What remains to be confirmed by running it is that the resend link is usable straight away on a fresh PIN screen, since until now it has only been tapped after a refusal. The link is found through its span, exactly as before, so if it turned out to need a refusal first, the step would fail loudly and not pass by accident. Production code needs no change for any of this, and no existing check is given up.

@@ -1,7 +1,9 @@
 package com.dalteza.fusionapplication.feature.braxos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.castellana200.castellana200.R;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,49 +49,35 @@
 
 /**
  * J58: a user registers for lift access with the PIN the backend texted (a wrong one is refused, resend texts a new
- * one), the beacon at the ground-floor landing is seen, the user picks floor 5 and calls a lift; the dialog shows the
- * car the backend sent.
+ * one and the PIN it replaces no longer counts), the beacon at the ground-floor landing is seen, the user picks floor 5
+ * and calls a lift; the dialog shows the car the backend sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BraxosLiftTest {
 
+    private BackendServer server;
+
+    @Before
+    public void startBackend() throws Exception {
+        server = BackendServer.start();
+        AndroidHost.bluetoothAndLocationOn();
+    }
+
+    /** Also after a failed test, so that the next one does not meet its backend. */
+    @After
+    public void stopBackend() throws Exception {
+        if (server != null) server.stop();
+    }
+
     @Test
     public void aTextedPinGivesLiftAccessAndACarComes() throws Exception {
-        BackendServer server = BackendServer.start();
-        AndroidHost.bluetoothAndLocationOn();
         Application app = ApplicationProvider.getApplicationContext();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
-        AndroidHost.openTile(main, "braxos_elevator_access");
-        AndroidHost.follow(main, 500);
-        Screen.tap(Screen.content(main).requireView(), "Confirm details");
-        AndroidHost.follow(main, 500);
-
+        Activity main = openPinScreen();
         View pinScreen = Screen.content(main).requireView();
         String first = lastPin(server);
-        ((EditText) pinScreen.findViewById(R.id.pin_entry)).setText(first.equals("111111") ? "222222" : "111111");
-        Screen.tap(pinScreen, "Register");
-        AndroidHost.follow(main, 300);
-        assertEquals(View.VISIBLE, pinScreen.findViewById(R.id.pin_error).getVisibility());
-
-        // Resend: a new PIN is texted, the first no longer counts.
-        TextView resend = pinScreen.findViewById(R.id.resend);
-        ((Spanned) resend.getText()).getSpans(0, resend.getText().length(), ClickableSpan.class)[0].onClick(resend);
-        AndroidHost.follow(main, 300);
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof BraxosResendPinBottomSheet) Screen.tap(f.requireView(), "Resend");
-        }
-        // The text goes out when the backend answers, which a busy machine may take a while to do.
-        String second = first;
-        for (int i = 0; i < 40 && second.equals(first); i++) {
-            AndroidHost.follow(main, 250);
-            second = lastPin(server);
-        }
-        assertNotEquals(first, second);
-        ((EditText) pinScreen.findViewById(R.id.pin_entry)).setText(second);
-        Screen.tap(pinScreen, "Register");
-        AndroidHost.follow(main, 800);
-        Fragment elevator = Screen.content(main);
-        assertTrue(String.valueOf(elevator), elevator instanceof BraxosElevatorFragment);
+        enterRefusedPin(main, pinScreen, first.equals("111111") ? "222222" : "111111");
+        String second = resendPin(main, pinScreen, first);
+        Fragment elevator = register(main, pinScreen, second);
 
         // The beacon of lift group 7 at the landing advertises, as the Bluetooth scanner reports it.
         byte[] advert = new byte[30];
@@ -106,6 +96,7 @@
             Thread.sleep(250);
             panel = elevator.requireView().findViewById(R.id.from_floor);
         }
+        assertNotNull("no lift panel came up for the beacon", panel);
         assertEquals("Ground floor", ((TextView) panel).getText().toString());
         // As the call becomes possible the screen looks for the beacons once more and puts up a new panel, which drops a
         // floor picked on the one before: the user waits until the call is possible and the panel stays.
@@ -119,6 +110,7 @@
             same = now != null && now == before ? same + 1 : 0;
             before = now;
         }
+        assertNotNull("calling a lift never became possible", before);
 
         // A pick that met a new panel is made again.
         boolean picked = false;
@@ -131,7 +123,7 @@
             AndroidHost.follow(main, 300);
             picked = "Floor 5".equals(((TextView) elevator.requireView().findViewById(R.id.to_floor)).getText().toString());
         }
-        assertTrue(picked);
+        assertTrue("floor 5 was not taken as the destination", picked);
         // The user still stands at the landing, where the beacon keeps advertising.
         advertise(adapter, beacon);
         Screen.tap(elevator.requireView(), "Call elevator");
@@ -143,10 +135,24 @@
                 if (f instanceof BraxosElevatorCalledDialog) called = (BraxosElevatorCalledDialog) f;
             }
         }
+        assertNotNull("no dialog came up for the called lift", called);
         View dialog = called.requireView();
         assertTrue(((TextView) dialog.findViewById(R.id.braxos_elevator_called_destination)).getText().toString().contains("Floor 5"));
         assertTrue(((TextView) dialog.findViewById(R.id.braxos_elevator_called_car_text)).getText().toString().contains("A"));
-        server.stop();
+    }
+
+    /**
+     * The user asks for a new PIN before trying the first one, then enters the first all the same: it is refused, and
+     * the new one still registers. No PIN was refused earlier, so the error can only be the answer to the first PIN.
+     */
+    @Test
+    public void aPinReplacedByAResendIsRefused() throws Exception {
+        Activity main = openPinScreen();
+        View pinScreen = Screen.content(main).requireView();
+        String first = lastPin(server);
+        String second = resendPin(main, pinScreen, first);
+        enterRefusedPin(main, pinScreen, first);
+        register(main, pinScreen, second);
     }
 
     /** The beacon's frame as the Bluetooth scanner hands it to the app's scan callback. */
@@ -164,6 +170,58 @@
             if (item instanceof BraxosElevatorItem) return item;
         }
         return null;
+    }
+
+    /** Opens lift access from its tile and confirms the details, which has the backend text the first PIN. */
+    private Activity openPinScreen() throws Exception {
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        AndroidHost.openTile(main, "braxos_elevator_access");
+        AndroidHost.follow(main, 500);
+        Screen.tap(Screen.content(main).requireView(), "Confirm details");
+        AndroidHost.follow(main, 500);
+        return main;
+    }
+
+    /** Asks for another PIN in place of this one and gives the PIN that is texted then. */
+    private String resendPin(Activity main, View pinScreen, String replaced) throws Exception {
+        TextView resend = pinScreen.findViewById(R.id.resend);
+        ((Spanned) resend.getText()).getSpans(0, resend.getText().length(), ClickableSpan.class)[0].onClick(resend);
+        AndroidHost.follow(main, 300);
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof BraxosResendPinBottomSheet) Screen.tap(f.requireView(), "Resend");
+        }
+        // The text goes out when the backend answers, which a busy machine may take a while to do.
+        String pin = replaced;
+        for (int i = 0; i < 40 && pin.equals(replaced); i++) {
+            AndroidHost.follow(main, 250);
+            pin = lastPin(server);
+        }
+        assertNotEquals(replaced, pin);
+        return pin;
+    }
+
+    /** Enters a PIN that does not count: the error comes up and the lift screen does not. */
+    private static void enterRefusedPin(Activity main, View pinScreen, String pin) throws Exception {
+        View error = pinScreen.findViewById(R.id.pin_error);
+        // An error already up would pass for the answer to this PIN.
+        assertNotEquals(View.VISIBLE, error.getVisibility());
+        submitPin(main, pinScreen, pin, 300);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(Screen.content(main) instanceof BraxosElevatorFragment);
+    }
+
+    /** Enters the PIN that counts and gives the lift screen it leads to. */
+    private static Fragment register(Activity main, View pinScreen, String pin) throws Exception {
+        submitPin(main, pinScreen, pin, 800);
+        Fragment shown = Screen.content(main);
+        assertTrue(String.valueOf(shown), shown instanceof BraxosElevatorFragment);
+        return shown;
+    }
+
+    private static void submitPin(Activity main, View pinScreen, String pin, int millis) throws Exception {
+        ((EditText) pinScreen.findViewById(R.id.pin_entry)).setText(pin);
+        Screen.tap(pinScreen, "Register");
+        AndroidHost.follow(main, millis);
     }
 
     /** The PIN of the last text message the backend sent. */
